Numbers in tel links reach the dialpad exactly as the link spells them. A link such as tel:+1-201-555-0123;ext=42 hands over the dashes and the text ";ext=42" as if they were part of the number. Letters, slashes, spaces and digits of other scripts go through untouched too.

The dialpad should get a number it can dial: no separators, letters as keypad digits, all digits as 0-9, an extension kept after a pause, and other link parameters left out. Pauses and waits already written in the link must survive, and URIs that are not tel links must behave as today.

The number handed over today is simply intent.getData().getSchemeSpecificPart(). That call drops the scheme and decodes percent escapes, and nothing more happens to the text there. The comment above it uses tel:12345 as its example, and for a link that plain the result is right. The class comment says the number then goes to TabDialpadActivity, so whatever the link's author typed is what the dialpad is asked to work with.

The cause is that a tel link has more structure than the code assumes. Its number may contain visual separators, which exist only for reading, and it may be followed by parameters that start with a semicolon, of which ext is the one that matters to a caller. Published numbers also often spell part of themselves in letters. The scheme-specific part contains all of that mixed together, and nothing in these lines takes it apart.

Take tel:+1-201-555-0123;ext=42. The present lines give "+1-201-555-0123;ext=42", which has an equals sign and the letters of a parameter name in the middle of something meant to be dialled. With the new handling the number part becomes "+12015550123", the extension becomes "42", and the result is "+12015550123,42". A second example is tel:1-800-555-CALL: today it stays "1-800-555-CALL", and afterwards it is "18005552255".

I want this done here rather than in the dialpad. This activity is the place that knows it is looking at a URI; once only a string is passed on, nobody downstream can tell whether a semicolon came from link syntax or from a stored wait. TabDialpadActivity is probably reached from other screens as well, and those have no reason to carry link parsing.

The cleaning applies only when the scheme is tel, compared without regard to case because Uri.getScheme returns the scheme as written. Any other URI keeps its scheme-specific part exactly as now. Turning letters into digits would wreck an address-like part that holds a user name, and I have no grounds in this code for deciding how such parts should look.

Semicolons need the most care. On Android the same character also stands for a wait inside a dial string, so cutting at the first semicolon would damage tel:5550100;678, which passes through whole today. I tell the two apart by what follows: parameter names begin with a letter, so a semicolon followed by a letter opens the parameters, while one followed by a digit, or by nothing, stays in the number. That link therefore still gives "5550100;678", and commas are kept for the same reason, since they already mean a pause.

For the extension I considered dropping it along with the other parameters. That would be simpler, but it silently loses digits the caller needs once the call is answered. Joining it with PhoneNumberUtils.PAUSE keeps it in a form the platform defines. It still has to be checked that the dialpad treats a comma as a pause; a link containing a comma already delivers one today, so this introduces no new kind of character. If the extension is empty, or there is no number in front of it, no pause is written.

Parameters other than ext, such as phone-context, are left out. A context can be a prefix or a domain name, and gluing either onto the number would be a guess that could produce a wrong call. The local number alone is at least what the link displays as its number, and it is cleaner than passing the context text on to be dialled.

Separators are the dash, dot, slash and both parentheses, plus anything Character.isSpaceChar accepts, which includes the non-breaking space that copied text often brings along. Including the slash also copes with links mistakenly written as tel://5550100, whose scheme-specific part starts with two slashes. Digits from other scripts are mapped through Character.digit, so full-width or Arabic-Indic digits come out as 0 to 9. Characters I do not recognise, as well as plus, star and hash, stay where they are.

For letters I rely on PhoneNumberUtils.convertKeypadLettersToDigits instead of writing a table, because the platform already has the keypad layout. It treats every Latin letter as a keypad key, so an x typed in front of an extension in place of the proper parameter turns into a 9. I accept that: guessing at informal spellings is a separate question, and the ext parameter is the defined way to say it. Likewise, a trunk zero in parentheses after a country code loses only its parentheses, since deciding whether to dial it needs numbering-plan knowledge this screen does not have.

The existing log line says it prints the scheme-specific data, so it should go on printing the raw part, taken before any cleaning. That keeps its wording true. The class comment also needs to describe the new treatment of tel links, because it currently suggests that the number is just lifted out of the URI. An empty link, tel: with nothing after it, still yields an empty string, so that case does not change.

Tests should pin down the two examples above, the surviving wait in tel:5550100;678, an ext that comes after another parameter, an upper-case TEL scheme, and an empty ext that leaves no trailing comma. One more should feed a URI with a different scheme and letters in it and expect the text back untouched. Escaped input such as tel:555%200100 is also worth a case, since the space appears only after decoding and should be gone from the result, giving "5550100".

@@ -1,8 +1,11 @@
 /*
- * Handles an external dial intent by taking the number from the intent's data URI. If both an
- * account number and a mobile number are stored in the IDT_UMA_PREFERENCES preferences, it hands
- * the number to TabDialpadActivity. Otherwise it opens SplashActivity instead. Every path through
- * onCreate ends in finish. onStart and onStop report to the application.
+ * Handles an external dial intent by taking the number from the intent's data URI. In a tel URI,
+ * separators are dropped, letters become keypad digits and an extension follows the number after
+ * a pause. Any other URI gives its scheme-specific part unchanged.
+ *
+ * If both an account number and a mobile number are stored in the IDT_UMA_PREFERENCES preferences,
+ * it hands the number to TabDialpadActivity. Otherwise it opens SplashActivity instead. Every path
+ * through onCreate ends in finish. onStart and onStop report to the application.
  */
 package net.synovo.um.android.ui.activity;
 
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.widget.TextView;
 
 import bo.app.a_2;
@@ -25,6 +30,9 @@
   extends Activity
 {
   public static final String TAG = InterceptActivity.class.getSimpleName();
+  // Characters that only make a written number easier to read. Spaces are dropped as well.
+  private static final String NUMBER_SEPARATORS = "-./()";
+  private static final String EXTENSION_PARAMETER = "ext=";
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -38,9 +46,9 @@
     ((TextView)findViewById(as.mu)).setText("");
     if (intent.getData() != null)
     {
-      // The scheme-specific part leaves out the scheme, so a URI such as tel:12345 yields 12345.
-      String numberToDial = intent.getData().getSchemeSpecificPart();
-      a_2.c("InterceptActivity - onCreate - intent scheme specific data..." + numberToDial, 5);
+      Uri data = intent.getData();
+      a_2.c("InterceptActivity - onCreate - intent scheme specific data..." + data.getSchemeSpecificPart(), 5);
+      String numberToDial = getNumberToDial(data);
       SharedPreferences preferences = getSharedPreferences("IDT_UMA_PREFERENCES", Context.MODE_PRIVATE);
       String accountNumber = preferences.getString("AccountNumber", "");
       String mobileNumber = preferences.getString("MobilePhoneNumber", "");
@@ -86,6 +94,36 @@
     finish();
   }
 
+  private static String getNumberToDial(Uri uri)
+  {
+    // The scheme-specific part leaves out the scheme, so a URI such as tel:12345 yields 12345.
+    String part = uri.getSchemeSpecificPart();
+    if (!"tel".equalsIgnoreCase(uri.getScheme())) {
+      return part;
+    }
+    int parameterStart = findParameterStart(part);
+    if (parameterStart < 0) {
+      return cleanNumber(part);
+    }
+    String number = cleanNumber(part.substring(0, parameterStart));
+    String extension = cleanNumber(findExtension(part.substring(parameterStart)));
+    if (number.isEmpty() || extension.isEmpty()) {
+      return number;
+    }
+    return number + PhoneNumberUtils.PAUSE + extension;
+  }
+
+  // A semicolon followed by a letter starts the parameters. Any other semicolon is a wait and
+  // belongs to the number. Returns -1 if there are no parameters.
+  private static int findParameterStart(String part)
+  {
+    int index = part.indexOf(';');
+    while ((index >= 0) && ((index + 1 == part.length()) || !Character.isLetter(part.charAt(index + 1)))) {
+      index = part.indexOf(';', index + 1);
+    }
+    return index;
+  }
+
   @Override
   protected void onResume()
   {
@@ -118,4 +156,30 @@
     a_2.c("InterceptActivity - onStop", 5);
     ((IdtApplication)getApplication()).activityStopped();
   }
+
+  private static String findExtension(String parameters)
+  {
+    for (String parameter : parameters.split(";")) {
+      if (parameter.regionMatches(true, 0, EXTENSION_PARAMETER, 0, EXTENSION_PARAMETER.length())) {
+        return parameter.substring(EXTENSION_PARAMETER.length());
+      }
+    }
+    return "";
+  }
+
+  private static String cleanNumber(String number)
+  {
+    StringBuilder cleaned = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++)
+    {
+      char c = number.charAt(i);
+      if (Character.isDigit(c)) {
+        // Digits of other scripts become 0 to 9.
+        cleaned.append(Character.digit(c, 10));
+      } else if (!Character.isSpaceChar(c) && (NUMBER_SEPARATORS.indexOf(c) < 0)) {
+        cleaned.append(c);
+      }
+    }
+    return PhoneNumberUtils.convertKeypadLettersToDigits(cleaned.toString());
+  }
 }
